Switching playback between a window and full screen is awkward with the playback state bean. The full-screen flag, the overlay position and the video size are separate fields with independent setters. Each caller that goes full screen has to overwrite position and size itself, and it has to remember the windowed geometry somewhere else to put the video back afterwards. The bean should support entering and leaving full screen as a single step. Leaving should restore the previous windowed position and size. Existing getters and setters must keep behaving exactly as they do now.

The bean holds everything about the current playback as plain fields, and every member is a bare getter or setter. The header comment states this directly: nothing links one field to another, so callers keep any consistency between them. Of all the fields here, the window geometry is where that hurts most. `isFullScreen` is an int flag. `video_x`, `video_y`, `video_width` and `video_height` describe where the video sits and how large it is. They only make sense together. When playback goes full screen the flag should change and the rectangle should become the screen. When it comes back, the rectangle should return to what it was.

Today nothing in the bean remembers what it was. A caller that goes full screen has to read the four values first, keep them somewhere, write four new values, and set the flag. Leaving reverses all of that. Since the bean is kept as a single shared instance in `Consts.mVideoEntity`, it is the natural owner of that remembered geometry. Keeping it anywhere else means a second place that can drift out of step with the bean.

I want the bean to offer full-screen switching as a unit and to keep the windowed rectangle itself. I will add four fields for the kept windowed position and size, plus a boolean recording whether a rectangle is actually kept. I use a separate boolean rather than a sentinel such as a width of 0. A zero or negative width is something the existing setters accept without complaint, so it cannot safely mean "nothing kept".

Entering full screen takes the screen width and height, because the bean does not know the display. It first saves the current rectangle as the windowed one. It then sets the rectangle to start at 0,0 with the screen size, and sets the flag to 1. Leaving sets the flag to 0 and, if a rectangle is kept, puts it back and drops it. Both return a boolean. For entering, it says whether anything happened. For leaving, it says whether a windowed rectangle was restored, so a caller can tell whether it needs to position the video itself.

I also add a method that sets all four geometry values in one call. Both the enter and exit paths need it, and callers that move the overlay will likely want it too. It behaves like the single setters: it stores what it is given, and it touches neither the flag nor the kept rectangle.

The main edge case is entering full screen twice. If the flag already says full screen and a rectangle is kept, saving again would overwrite the real windowed geometry with the full-screen one. Leaving would then restore full screen, which is worse than doing nothing. So the save only happens when the flag is 0 or nothing is kept yet. A second call while in full screen just resizes to the new screen dimensions. That is useful if the display size changes.

The other side of that rule is a caller that set the flag to 1 through `setIsFullScreen` without going through the new path. In that case nothing is kept, so entering saves whatever rectangle is there. That is the best information available. It is probably the rectangle the caller last set.

Leaving full screen when nothing is kept cannot restore anything. It still sets the flag to 0, because the caller has asked to be windowed. Position and size stay as they are, and the method returns false.

Screen dimensions that are zero or negative make no sense as a full-screen target. The file has no exception style to follow, since no member validates anything. So entering returns false and changes nothing in that case: no save, no flag change, no resize. This keeps the new methods in line with the file's quiet style without storing obviously broken geometry.

For reading the flag I add a boolean view that treats 0 as windowed and any other value as full screen. The field starts at 0, and its comment says it answers whether playback is currently full screen. So 0 as windowed is the safe reading. Any other value that callers may store today probably means full screen.

The guard in the enter path uses the same `isFullScreen == 0` test, so the two agree. The field comment already says any value is stored as given. I keep that sentence and add that the new path stores exactly 1 and 0.

The existing setters must not change. Code that sets the flag or one coordinate directly should get exactly what it gets now. Tying them to the kept rectangle would surprise any caller that already manages its own geometry. I add a short comment on `setIsFullScreen` saying it stores only the flag and pointing to the switching methods. I also rewrite the header comment, which would otherwise be false once geometry switching links fields together. The default constructor stays, so `new VideoPlayBean()` works as before, with nothing kept and the flag at 0.

Here is an example. The video sits at 40,30 with size 640 by 360, and the flag is 0. Today, a caller wanting full screen on a 1920 by 1080 display has to save those four numbers and then call five setters. Under the new code, `enterFullScreen(1920, 1080)` leaves the bean at 0,0 with 1920 by 1080, the flag at 1, and 40,30,640,360 kept. A following `exitFullScreen()` puts 40,30,640,360 back, sets the flag to 0, drops the kept rectangle and returns true. If `enterFullScreen(1280, 720)` comes in between, the bean becomes 0,0,1280,720 with the kept rectangle untouched, and the exit still restores 40,30,640,360.

A second example covers the missing-state case. A fresh bean gets `exitFullScreen()` without ever entering. The flag stays 0, all geometry stays 0, and the call returns false. Likewise, `enterFullScreen(0, 1080)` on any bean returns false and leaves every field as it was.

Tests should pin down several things. One round trip must restore the exact rectangle and the flag. Entering twice must keep the first windowed rectangle. Exiting with nothing kept must return false while still clearing the flag. Non-positive screen sizes must leave the bean unchanged. The plain setters, and the one-call bounds setter, must leave the kept rectangle alone. Finally, after a successful exit the kept-state getter must report false, so that a later exit does not restore a stale rectangle.

@@ -1,8 +1,11 @@
 /*
  * Mutable state for one video playback: source URL and name, play index, live or on-demand flag,
  * full-screen flag, overlay position, video size, a timer, a type code, a loading flag, and room,
- * order and free-use values. Every member is a plain getter or setter; none validates, converts or
- * links one field to another, so callers keep any consistency between them.
+ * order and free-use values. Most members are plain getters or setters that neither validate nor
+ * convert. The exception is the window geometry: enterFullScreen and exitFullScreen switch the
+ * full-screen flag together with position and size, and keep the windowed position and size so
+ * that leaving full screen puts the video back where it was. The plain setters still store values
+ * as given and do not touch the kept windowed geometry, so callers using them keep any consistency.
  */
 package com.ixrotro.ott.entity;
 
@@ -14,6 +17,7 @@
 	boolean isLivePlay;		//是直播源还是点播源
 	/**
 	 * An int rather than a boolean, so any value is stored as given.
+	 * enterFullScreen stores 1 and exitFullScreen stores 0; isInFullScreen reads any value but 0 as full screen.
 	 */
 	int isFullScreen;		//现在是否全屏播放
 	String videoCodes;		//视频源编码
@@ -22,6 +26,16 @@
 	int video_y;			//视频角标y位置
 	int video_width;		//视频的宽度
 	int video_height;		//视频的高度
+	
+	/**
+	 * Windowed position and size kept by enterFullScreen and given back by exitFullScreen.
+	 * Only meaningful while windowedKept is true.
+	 */
+	int windowed_x;
+	int windowed_y;
+	int windowed_width;
+	int windowed_height;
+	boolean windowedKept = false;
 	int times;				//计时
 	int type;
 	/**
@@ -41,10 +55,21 @@
 		return isFullScreen;
 	}
 
+	/**
+	 * Stores the flag only; position, size and any kept windowed geometry stay as they are.
+	 * Use enterFullScreen or exitFullScreen to switch the geometry along with the flag.
+	 */
 	public void setIsFullScreen(int isFullScreen) {
 		this.isFullScreen = isFullScreen;
 	}
 
+	/**
+	 * 0 means windowed, as the field starts; any other value counts as full screen.
+	 */
+	public boolean isInFullScreen() {
+		return isFullScreen != 0;
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -91,6 +116,17 @@
 		this.videoCodes = videoCodes;
 	}
 
+	/**
+	 * Sets position and size in one call. Like the single setters it stores the values as given
+	 * and leaves the full-screen flag and the kept windowed geometry alone.
+	 */
+	public void setVideoBounds(int x, int y, int width, int height) {
+		this.video_x = x;
+		this.video_y = y;
+		this.video_width = width;
+		this.video_height = height;
+	}
+
 	public int getVideo_x() {
 		return video_x;
 	}
@@ -122,6 +158,43 @@
 	public void setVideo_height(int video_height) {
 		this.video_height = video_height;
 	}
+
+	/**
+	 * Switches to full screen covering screenWidth by screenHeight from the top-left corner.
+	 * The current position and size are kept as the windowed geometry first, unless the flag
+	 * already says full screen and a windowed geometry is kept, so entering twice does not lose it.
+	 * Returns false and changes nothing if either screen dimension is not positive.
+	 */
+	public boolean enterFullScreen(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return false;
+		}
+		if (isFullScreen == 0 || !windowedKept) {
+			windowed_x = video_x;
+			windowed_y = video_y;
+			windowed_width = video_width;
+			windowed_height = video_height;
+			windowedKept = true;
+		}
+		setVideoBounds(0, 0, screenWidth, screenHeight);
+		isFullScreen = 1;
+		return true;
+	}
+
+	/**
+	 * Leaves full screen. If a windowed geometry is kept, position and size go back to it and it
+	 * is dropped; otherwise position and size stay as they are. The flag is set to 0 either way.
+	 * Returns whether a windowed geometry was put back.
+	 */
+	public boolean exitFullScreen() {
+		isFullScreen = 0;
+		if (!windowedKept) {
+			return false;
+		}
+		setVideoBounds(windowed_x, windowed_y, windowed_width, windowed_height);
+		windowedKept = false;
+		return true;
+	}
 	
 	public int getTimes() {
 		return times;
@@ -181,6 +254,29 @@
 	public void setLoadingStatus(boolean loadingStatus) {
 		this.loadingStatus = loadingStatus;
 	}
+
+	/**
+	 * Whether enterFullScreen has kept a windowed geometry that exitFullScreen has not yet given back.
+	 */
+	public boolean hasWindowedBounds() {
+		return windowedKept;
+	}
+
+	public int getWindowed_x() {
+		return windowed_x;
+	}
+
+	public int getWindowed_y() {
+		return windowed_y;
+	}
+
+	public int getWindowed_width() {
+		return windowed_width;
+	}
+
+	public int getWindowed_height() {
+		return windowed_height;
+	}
 	
 	
 }
